A selection screen that needs only videos, or only pictures, still gets an album's contents with both kinds mixed, so users can pick items the screen cannot use. Let a screen choose which kind is loaded, and keep today's mixed list for screens that don't ask.

Today `getSelectAlbumChildrenList` decides what goes into `mediaList` with two rules. A `VideoItem` stays if its duration is greater than 1000, and anything else stays unless `isExclude` is true and its mime type is `image/gif`. No argument can leave out a whole kind, so a caller that wants only videos also receives every picture. Both `PickerFragment` and `SelectWithTimeFragment` use `SelectViewModel`, and a picker is probably the kind of screen that needs such a restriction.

I will add two booleans, `isShowVideo` and `isShowImage`, each checked in its own branch of the existing filter. The parameter list already uses flags such as `isExclude` and `isEmptyShow`, so this reads the same way. Filtering in the fragment after the data arrives would be worse, because `result` is built from `mediaList` here, and each screen would have to clean up both lists itself. The new parameters go last and default to true, so existing Kotlin calls, positional or named, compile unchanged and get the same items.

Take an album with a JPEG, a GIF, a video of duration 5000 and a video of duration 1000. With `isExclude` false, the present filter keeps the JPEG, the GIF and the 5000 video, and the new defaults keep the same three. With `isShowImage = false` only the 5000 video remains. With `isShowVideo = false` the JPEG and the GIF remain, and also setting `isExclude` to true leaves just the JPEG.

The duration rule still applies when videos are wanted, so the video of exactly 1000 stays out in every case. Setting both flags to false gives an empty `mediaList`, which is a pointless request but a harmless one. The comment above the filter says that other items are removed only because of the GIF rule, which stops being true, so it has to be reworded. Tests should pin down the default result, each flag switched off alone, and `isShowVideo = false` combined with `isExclude`.

@@ -102,7 +102,12 @@
         isShowQuick: Boolean = false,
         sampleItems: List<MenuEntry> = emptyList(),
         isExclude: Boolean = false,
-        isEmptyShow: Boolean = false
+        isEmptyShow: Boolean = false,
+        // Choose which kinds of media are loaded. Both are on by default, which gives the mixed
+        // list. They apply only to the album's media, not to sampleItems or the other entries
+        // inserted into the grid.
+        isShowVideo: Boolean = true,
+        isShowImage: Boolean = true
     ) {
         viewModelScope.launch {
             val instance = GalleryRepository.get(getApplication())
@@ -110,14 +115,16 @@
                 return@launch
             }
             val photoList = instance.loadAlbumChildren(albumItem, order).orEmpty()
-            // A video is kept only if its duration is greater than 1000, so a video with a
-            // duration of exactly 1000 is removed. Other items are removed only when isExclude is
-            // true and the mime type is image/gif.
+            // A video is kept only if isShowVideo is true and its duration is greater than 1000,
+            // so a video with a duration of exactly 1000 is removed. Other items are kept only if
+            // isShowImage is true, and even then an item with the mime type image/gif is removed
+            // when isExclude is true.
             val mediaList = photoList.filter {
                 if (it is VideoItem) {
-                    it.duration > 1000L
+                    isShowVideo && it.duration > 1000L
                 } else {
-                    !isExclude || !TextUtils.equals(it.mimeType, "image/gif")
+                    isShowImage &&
+                        (!isExclude || !TextUtils.equals(it.mimeType, "image/gif"))
                 }
             }
             val result: MutableList<MediaObject> = mediaList.toMutableList()
